Dragging the debug ball past a screen edge lets its stored position run off screen. Afterwards the ball does not follow the finger back until that excess is undone. On release, the ball also snaps by where the finger rests, not by where the ball is, so it can jump to the farther side.

In ACTION_MOVE the touch listener adds the raw finger delta to ballParams.x and ballParams.y and never bounds them. Once the finger goes past an edge, the offsets keep growing. The window manager probably keeps the ball window on screen anyway, so the ball stops at the edge while the stored offset runs ahead. Take a ball dragged to the bottom and then 300 px further down. ballParams.y now sits 300 px below the largest offset that still fits. Dragging back up, the first 300 px do nothing visible, and the ball feels stuck. Clamping both offsets after each move to the range from 0 to the screen size minus floatBall.width or floatBall.height keeps the stored position equal to the drawn one. I do the clamp during the move and not only on release, because the lag shows up during the drag itself. The snap on release still sets x, and that value is always inside the same range.

The second problem is in ACTION_UP. It chooses the side with curX < getScreenWidth() / 2, which tests the finger's raw x, not the ball. Take a 1080 px screen and a 150 px ball held by its left edge with its window at x 500. The finger is at 500, below 540, so today the ball snaps to x 0. But its centre is at 575, which is nearer the right side, so the correct target is 930. I choose the side by ballParams.x + floatBall.width / 2 instead. That is the window's centre, and after the clamp it always lies inside the screen. The comment example changes with it. A ball at x 300 has its centre at 375 and goes to 0, and one at x 500 goes to 1080 − 150 = 930.

The drag-versus-click test below reads event.getRawX() and curY, not ballParams, so the clamp does not change when a release counts as a click. A release within 6 px of the press still falls through to the click and long-click handling.

A test should check three things. Overshooting an edge and then moving back moves the ball at once. ballParams never leaves the range from 0 to the screen size minus the ball size. A release with the ball's centre past the middle snaps right, wherever the finger is on the ball.

@@ -79,6 +79,11 @@
                         // right.
                         ballParams.x += (curX - lastX);
                         ballParams.y += (curY - lastY);
+                        // Keep the offsets within the screen. The ball is probably not drawn past
+                        // the edges anyway, so unbounded offsets would run ahead of it and the
+                        // ball would not follow the finger back until they return on screen.
+                        ballParams.x = Math.max(0, Math.min(ballParams.x, getScreenWidth() - floatBall.width));
+                        ballParams.y = Math.max(0, Math.min(ballParams.y, getScreenHeight() - floatBall.height));
                         floatBall.setDragState(true);
                         windowManager.updateViewLayout(floatBall, ballParams);
                         lastX = event.getRawX();
@@ -88,16 +93,17 @@
                     case MotionEvent.ACTION_UP: {
                         curX = event.getRawX();
                         curY = event.getRawY();
-                        // snap the ball to the nearest screen edge
-                        if (curX < getScreenWidth() / 2) {
+                        // snap the ball to the nearest screen edge, judged by the ball's centre
+                        // and not by where the finger rests on the ball
+                        if (ballParams.x + floatBall.width / 2 < getScreenWidth() / 2) {
                             ballParams.x = 0;
                             // curX becomes the snapped window x. The drag test below therefore
                             // reads the release point from the event.
                             curX = ballParams.x;
                         } else {
-                            // On a 1080 px wide screen, a release at x 300 gives x 0, and one at x
-                            // 800 gives 1080 − 150 = 930, so the ball's right edge meets the
-                            // screen edge.
+                            // On a 1080 px wide screen, a ball left at x 300 (centre 375) goes to
+                            // x 0, and one left at x 500 (centre 575) goes to 1080 − 150 = 930,
+                            // so the ball's right edge meets the screen edge.
                             ballParams.x = getScreenWidth() - floatBall.width;
                             curX = ballParams.x;
                         }
